The wrong-code test for the account link can pass without proving what it claims. The signed-in user has no greenup account in the store, so the check that no `taltaniaId` is stored also passes when there is no account to look at. The test also never checks that the error message was absent before the code is verified, that the verify button could really be tapped, or that the activity holds no success result. Please make the test show that a wrong code leaves an existing, unlinked account unlinked, and that the message comes from the refusal.

The test `aWrongCodeShowsTheAppsMessageAndLinksNothing` promises two things in its name: the app's message appears, and nothing gets linked. Both promises rest on checks that are weaker than they look. The second one matters most, because a refused code that still links the account is the worst failure this page could have.

The last assertion reads the user's entry under `accounts` in the `greenup` section and compares `account?.let { Store.str(it, "taltaniaId") }` with null. The comment above it admits that this test adds no greenup account, so `account` can be null. In that case the `let` block never runs and the comparison is null against null. The assertion then says nothing about an unlinked account; it only says that there is no account.

That gap could hide a real fault. Suppose the verify handler wrote `taltaniaId` on a wrong code, but only into an account that already exists. With no account, nothing is written, `account` is null and the present test passes. Once the user has an account holding 150 points, the same fault leaves a `taltaniaId` in it and the comparison with null fails, as it should. I still have to check whether the handler creates a missing account; if it does, the present check catches some of these faults, but only by luck of that detail.

The first test already stores exactly the account I need: the signed-in user with 150 points and no `taltaniaId`. I move that setup into a private helper and call it from both tests, right after `SignedIn.startFromLauncher()`. Repeating the `JsonObject` construction in the second test would also work, but the two tests are meant to differ in the code that is typed, not in the state they start from. A shared helper keeps that true when someone changes the account later. The first test gets the same JSON at the same moment as before.

With the account in place, the safe call has no purpose any more and would only bring the gap back if the setup ever stopped working. So I assert that `account` is not null first, and then compare `Store.str(account, "taltaniaId")` with null directly. If the account disappears, or is stored under another key, the test now fails at the first of these two lines instead of passing quietly.

The message check has a similar hole. Today the test clicks the verify button, then looks up `textViewOtpErrorMessage` and waits until it is shown with the text "The code is incorrect. Please try again." If the page showed that text from the moment it opened, the wait would succeed at once and the test would pass, although the refusal had no part in it. I therefore look the view up before the click and assert that the condition is false at that point. After the click I wait for the same condition to become true.

I keep the condition in one local lambda, `refused`, so that the check before the click is the exact negation of the one after it. Asserting only that the view is not shown would be stricter, but it would also forbid a page that shows some other hint in that view, which is not this test's concern. Negating the full condition pins the change from absent to present and assumes nothing about the layout's initial text.

The click itself also needs a guard. `performClick` calls the listener even when the view is disabled, because Android applies the enabled state to touch events and not to this method. If the page left the verify button disabled for this input, a real user could never reach the refusal, yet the test would still go through it. Asserting `button.isEnabled` beforehand closes that. The typed value is either "000000" or "111111", so for a sent code of, say, "482913" the test types "000000" and now requires an enabled button for it.

The activity's result deserves a check too. The header says that a correct code finishes the activity with `RESULT_OK`, so that result is what tells the caller the link succeeded. The present test only checks that the activity is not finishing. An activity that had already called `setResult` with `RESULT_OK` on a wrong code would pass, and would report success as soon as the user pressed back. An activity starts with `RESULT_CANCELED`, so I assert that this is still the value after the refusal.

Two comments become false and have to follow: the note about the missing greenup account, and the header's summary of the second test. I considered going on to enter the correct code after the wrong one, but that depends on whether the server keeps a code valid after a failed attempt, which is a separate question. The value of this change is that each existing claim of the test can now fail when the claim is false.

@@ -4,8 +4,9 @@
  * page types whatever its lambda makes of the code the server recorded; it returns the verify
  * button. The first test reaches the link from a real claim and checks that a correct code
  * finishes the activity with RESULT_OK and stores a taltaniaId. The second starts the link with
- * only a merchant extra and enters a wrong code. It checks the error message, that the activity
- * stays open, and that no taltaniaId is stored.
+ * only a merchant extra and enters a wrong code. It checks that the error message appears only
+ * after the click, that the activity stays open without RESULT_OK, and that the user's account
+ * is still there without a taltaniaId. Both tests start from the same unlinked account.
  */
 package sg.com.brilalor.spservices.fragment.community
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +57,8 @@
     @Test
     fun aClaimWithoutALinkedAccountLinksItAfterTheSmsCode() {
         SignedIn.startFromLauncher()
-        // Gives the user 150 points but no taltaniaId, so the claim goes to the account link
-        // instead of the server.
-        StubServer.store().section("greenup").add("accounts", JsonObject().apply {
-            add(userId, JsonObject().apply { addProperty("points", 150) })
-        })
+        // Without a taltaniaId the claim goes to the account link instead of the server.
+        addUnlinkedAccount()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()
             .setClassName("sg.com.brilalor.spservices", MainActivity::class.java.name)).setup().get()
         val rewards = openTaltaniaRewardsFromProfile(main)
@@ -102,6 +102,9 @@
     @Test
     fun aWrongCodeShowsTheAppsMessageAndLinksNothing() {
         SignedIn.startFromLauncher()
+        // The account has to exist, or the check at the end would find no taltaniaId for lack of
+        // an account.
+        addUnlinkedAccount()
         // Starts the link activity directly, carrying only the merchant id extra that this path
         // needs.
         val link = Robolectric.buildActivity(LinkTaltaniaAccountActivity::class.java, Intent()
@@ -109,19 +112,36 @@
         // Always enters a code that differs from the one sent: if the server sent 000000, it types
         // 111111, otherwise 000000.
         val button = sendCodeAndEnter(link) { sent -> if (sent == "000000") "111111" else "000000" }
-        TestBackend.waitUntil(300)
-        button.performClick()
+        // performClick also runs the listener of a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled)
 
         // The error text lives on the verify fragment, which stays on screen after a refused code.
         val error = TestBackend.visibleFragments(link).first { it is TaltaniaVerifyOtpFragment }.requireView()
             .findViewById<TextView>(R.id.textViewOtpErrorMessage)!!
-        assertTrue(TestBackend.waitUntil { error.isShown && error.text.toString() == "The code is incorrect. Please try again." })
-        // A wrong code leaves the activity open.
+        val refused = { error.isShown && error.text.toString() == "The code is incorrect. Please try again." }
+        TestBackend.waitUntil(300)
+        // The message must come from the refusal, so it is not there before the click.
+        assertFalse(refused())
+        button.performClick()
+
+        assertTrue(TestBackend.waitUntil { refused() })
+        // A wrong code leaves the activity open, with no success for its caller.
         assertTrue(!link.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link).resultCode)
         val account = Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"), userId)
-        // This test adds no greenup account, so account can be null; `?.let` then gives null, as
-        // does an account without taltaniaId.
-        assertEquals(null, account?.let { Store.str(it, "taltaniaId") })
+        // The account is still there, so the missing taltaniaId means that it was not linked.
+        assertNotNull(account)
+        assertEquals(null, Store.str(account, "taltaniaId"))
+    }
+
+    /**
+     * Stores a greenup account for the signed-in user that has 150 points but no taltaniaId, so it
+     * exists without being linked.
+     */
+    private fun addUnlinkedAccount() {
+        StubServer.store().section("greenup").add("accounts", JsonObject().apply {
+            add(userId, JsonObject().apply { addProperty("points", 150) })
+        })
     }
 
     /** Types the number, accepts the terms, sends the code, types [code] of the sent one on the verify page: its button. */
